Processes that need approval from every manager along a person's chain of command cannot express this through the person relations. A relation can only give the managers of the user's own departments (superior) or the managers one organisation higher (indirectSuperior). Anything above that is out of reach, and an unknown relation name quietly gives no users at all.

Wanted: a person relation named "allSuperior" that gives the managers of the user's departments and of every organisation above them in the administrative view, nearest first. The user themself is excluded, and a looping organisation structure must not hang the walk.

Today getUserIdsByPersonRelation handles self on its own. For every other relation it loops over the user's bos_userposition rows and collects users per department. superior takes the managers of the department itself. indirectSuperior looks up the department's parent in bos_org_structure under ADMIN_VIEW and takes that parent's managers. equal takes the department's direct staff, and subordinate takes it only for departments where the user is in charge. After the loop the user's own id is removed. Any relation string that matches none of these branches skips every branch and returns an empty set. So a workflow cannot reach the manager two or three levels up, and asking for it gives nobody.

The natural fix is one more relation value, "allSuperior". For each department it walks upward through the administrative view and collects the managers of every organisation on the way, starting with the department itself. The managers come in a LinkedHashSet, so the nearest ones come first and people who manage several levels appear only once. The file already has the pattern for such a walk. getBSOrgIdsByOrgId climbs bos_org_structure with a seen set and stops on null, on 0, or on an id it has already visited. I follow the same stopping rule, so a structure with a loop, or a root whose parent is stored as 0, ends the walk cleanly.

Both indirectSuperior and the new walk need "the parent of this organisation in the administrative view". I pull that query into a small private helper, getAdminParentId, which returns null when there is no structure node. indirectSuperior then uses the helper. Its result does not change: a missing node still gives an empty set, and a present node still passes its parent, including 0, to getUserIdsByOrgRelation with "manager". The walk itself goes into a second private helper, getManagerIdsUpwards. Another option is to widen getUserIdsByOrgRelation with an upward relation. I reject it because that method's relations describe users of or below one organisation, and RuntimeServiceImpl feeds it the orgRelation value from the model. Extending it would put a new option on the organisation side, which the task does not ask for.

Should "allSuperior" include the managers of the user's own department? I think it must. A chain of command starts with the direct manager, and leaving that manager out would make the relation neither a superset of superior nor useful on its own. The user is often the manager of their own department. In that case they are dropped by the existing userIds.remove(userId) after the loop, exactly as superior behaves today. A user with several positions gets the walk once per department. Shared ancestors only add managers that are already in the set, so nothing is duplicated. The cost is repeated queries for the shared upper levels, which is acceptable for chains this short.

Here is an example. User 7 sits in department 30. The parent of 30 is 20, the parent of 20 is 10, and the node of 10 has parent 0. The managers are 7 for 30, 5 for 20 and 2 for 10. Under the present lines, "allSuperior" gives an empty set, superior gives an empty set once 7 is removed, and indirectSuperior gives {5}. Under the new lines, "allSuperior" visits 30, 20 and 10 and stops at 0. It gathers {7, 5, 2}, and after removing the user it returns {5, 2}. The other relations give the same as before.

A second case covers the loop guard. Suppose the structure wrongly says 20's parent is 30 and 30's parent is 20. The seen set rejects 30 on the second visit, so the walk returns the managers of 30 and 20 and terminates. Without the guard it would query forever.

Beyond the new branch and the two helpers, the method's javadoc must list the new relation with its meaning, so the documented set of relations stays true. No caller changes: RuntimeServiceImpl passes the model's personRelation string through unchanged, so configuring "allSuperior" there is enough. Whether the designer offers that value in its choice list probably still has to be checked separately.

A test should pin down four things: the nearest-first order across three levels, the exclusion of the user when they manage their own department, termination on a cyclic structure, and that indirectSuperior still returns only the parent's managers, including the empty result when the department has no structure node.

@@ -59,9 +59,10 @@
 
 	/**
 	 * The users the relation gives for the user: self (the user), superior (the managers of the
-	 * user's departments), indirectSuperior (the managers of the organisations above them), equal
-	 * (the others of the user's departments) or subordinate (the others of the departments the user
-	 * manages).
+	 * user's departments), indirectSuperior (the managers of the organisations above them),
+	 * allSuperior (the managers of the user's departments and of every organisation above them in
+	 * the administrative view, nearest first), equal (the others of the user's departments) or
+	 * subordinate (the others of the departments the user manages).
 	 */
 	public static Set<Long> getUserIdsByPersonRelation(Long userId, String relation) {
 		Set<Long> userIds = new LinkedHashSet<>();
@@ -75,15 +76,36 @@
 			if ("superior".equals(relation)) {
 				userIds.addAll(getUserIdsByOrgRelation(dpt, "manager"));
 			} else if ("indirectSuperior".equals(relation)) {
-				DynamicObject node = QueryServiceHelper.queryOne("bos_org_structure", "parent",
-						new QFilter[] { new QFilter("org", "=", dpt), new QFilter("view", "=", ADMIN_VIEW) });
-				userIds.addAll(node == null ? new LinkedHashSet<>() : getUserIdsByOrgRelation(node.getLong("parent"), "manager"));
+				Long parent = getAdminParentId(dpt);
+				userIds.addAll(parent == null ? new LinkedHashSet<>() : getUserIdsByOrgRelation(parent, "manager"));
+			} else if ("allSuperior".equals(relation)) {
+				userIds.addAll(getManagerIdsUpwards(dpt));
 			} else if ("equal".equals(relation) || "subordinate".equals(relation) && (Boolean) position.get("isincharge")) {
 				userIds.addAll(getUserIdsByOrgRelation(dpt, "direct"));
 			}
 		}
 		userIds.remove(userId);
 		return userIds;
+	}
+
+	/** The parent of the organisation in the administrative view, or null if it has no node there. */
+	private static Long getAdminParentId(long orgId) {
+		DynamicObject node = QueryServiceHelper.queryOne("bos_org_structure", "parent",
+				new QFilter[] { new QFilter("org", "=", orgId), new QFilter("view", "=", ADMIN_VIEW) });
+		return node == null ? null : node.getLong("parent");
+	}
+
+	/**
+	 * The managers of the organisation and of every organisation above it in the administrative
+	 * view, nearest first; the walk ends at the top or on an organisation already visited.
+	 */
+	private static Set<Long> getManagerIdsUpwards(long orgId) {
+		Set<Long> managerIds = new LinkedHashSet<>();
+		Set<Long> seen = new LinkedHashSet<>();
+		for (Long id = orgId; id != null && id != 0L && seen.add(id); id = getAdminParentId(id)) {
+			managerIds.addAll(getUserIdsByOrgRelation(id, "manager"));
+		}
+		return managerIds;
 	}
 
 	/**
